A device entry keeps an identifier for the MIDI device it stands for, but it cannot say whether a given device is that one. Code that wants to pair a stored entry with a connected device has to fetch the identifier and repeat the name and lower-case rule itself. Let an entry answer this directly, treating missing identifiers as no match. Existing identifiers must stay the same.

The constructor that takes a MidiDevice derives deviceID by checking that the device and its info are both present, then lower-casing the info name. getID hands that string out untouched. So the entry holds what is needed to recognise its device, but the rule for turning a device into an identifier is buried inside the constructor. Anyone comparing an entry with another device has to copy that rule, including the missing-info case, and a copy that forgets the lower-casing fails without any error.

I want the entry itself to answer the question, through a public matchesDevice that takes a candidate device. For the answer to be reliable, the candidate has to go through exactly the same derivation as the constructor's own device, so I move that derivation into a private static helper, identifierOf, and have both places use it. Writing the lower-casing a second time inside the new method would be shorter, but it would leave two rules that can drift apart. The neighbouring code also builds a lower-case string from getName(), but that is the display name, which may not be the device's own name, so I compare against the stored deviceID instead.

Take a device whose info name is "DP2 Out". Today the constructor stores "dp2 out" and getID returns "dp2 out"; asking whether another device fits means calling getID and lower-casing that device's name by hand. Afterwards the stored value is still "dp2 out", matchesDevice gives true for a candidate named "DP2 OUT", and false for one named "DP2 In". A device without info leaves deviceID null both before and after.

The null cases need a deliberate choice. If the entry has no identifier, or the candidate is null or has no info, the answer is false. In particular two unknowns do not match: comparing null with null as equal would pair an empty entry with any device that fails to describe itself. The comparison is on the whole name, so two ports reporting the same name both match; the identifier carries nothing that could separate them. An identifier that did not come from this constructor is probably lower-case as well, but that still has to be checked where it is produced, because the comparison is case-sensitive once the candidate has been lower-cased.

Nothing changes for existing callers: the constructor keeps its signature and yields the same deviceID, and the only addition they can notice is the new method. The slot panel, which creates an entry and then attaches a device with setMidiDevice, needs no adjustment. A test should pin the stored identifier for a named device, a match across different letter case, a mismatch on a different name, and false for a null candidate, for a candidate without info, and for an entry whose own identifier is null.

@@ -29,11 +29,8 @@
 	public SetupMidiDeviceManual(MidiDevice midiDevice){
 		this.midiDevice = midiDevice;
 	
-		MidiDevice.Info deviceInfo = null;
-		// Both checks must pass, so deviceID stays null when the device or its info is missing.
-		if(midiDevice != null && null != (deviceInfo = midiDevice.getDeviceInfo())){
-			deviceID = midiDevice.getDeviceInfo().getName().toLowerCase();
-		}		
+		// deviceID stays null when the device or its info is missing.
+		deviceID = identifierOf(midiDevice);
 	}
 	
 
@@ -109,6 +106,30 @@
 		return getName().toLowerCase();
 	}
 	
+	/**
+	 * Tells whether the given device carries the identifier stored in this entry. The stored
+	 * identifier is compared, not the display name.
+	 */
+	public boolean matchesDevice(MidiDevice candidate){
+		String candidateID = identifierOf(candidate);
+		// Two missing identifiers do not count as a match.
+		if(deviceID == null || candidateID == null)
+			return false;
+		return deviceID.equals(candidateID);
+	}
+	
+	// The one rule for turning a device into an identifier: its info name in lower case, or null
+	// when the device or its info is missing.
+	private static String identifierOf(MidiDevice device){
+		if(null == device)
+			return null;
+		
+		MidiDevice.Info deviceInfo = device.getDeviceInfo();
+		if(null == deviceInfo)
+			return null;
+		return deviceInfo.getName().toLowerCase();
+	}
+	
 	public  String getID(){
 		// Returns the stored identifier as is, whether or not a device is attached.
 		return deviceID;
